An external contact's page shows the name, the remark, company and CRM rows, and the friend request message. None of this text can be selected or copied. Someone who wants a phone number, email address or company name from the page has to read it and type it somewhere else.

Long-pressing the name, any row that has content, or the friend request message should put that text on the clipboard, with a short confirmation showing what was copied. Short taps must keep working as they do now, including the move action on movable CRM rows. Empty rows should react to nothing.

Every piece of text on this page reaches the screen through one of three paths. The name and the friend request message go into two TextViews, ext_name and ext_accept, and setAcceptInfo writes the message or an empty string into the latter. Every other line, whether remark, detail or CRM, is a CommonListItem built in fill, which gets a title and a content from a ContactItem. Nothing attaches a long-press anywhere. The only interaction on a row is the short click on movable rows, which calls model.moveCrmCompany(info, detail). So the page is read-only in the most literal sense: what it shows cannot leave it except by retyping.

For a contact page that is a real gap. The rows are the kind of data people want to reuse: a mobile number to paste into a dialer, an email address, a company name for a CRM search, the message someone wrote with their friend request. The most natural gesture for this on Android is a long press that copies, so that is what I want to add.

The three paths suggest where the hook belongs. The rows are the bulk of the content, and fill is the single place that builds them for all three containers. One long-click listener there covers setRemarkItems, setDetailItems and setCrmItems together. fill clears the container and rebuilds every row on each callback, so a listener set while building a row is always set again on its replacement. Nothing can go stale, even when a reload through onActivityResult or setMoveSuccess redraws the CRM rows.

For the name and the message the situation differs. Those TextViews are created once by the layout and only their text changes. I register their long-click listeners once in onCreate, right after the model is wired up. Each listener reads the view's current text at the moment of the press rather than capturing a string. That matters because the name can be redrawn when PersonDetailLoader reports a fresher detail, and the message is rewritten whenever setAcceptInfo is called. Reading ((TextView) v).getText() at press time always copies what the user is looking at.

The actual copying goes into one private helper, copyText, taking a label and a text. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, text). It then shows a short Toast. For row copies the label is the row's title, so the clip carries a description such as the field name. For the name and the message I use the page's existing title string, R.string.contact_extfriends, since those views have no title of their own. The label is metadata for the clipboard and is not meant to be read by the user.

For the confirmation I show the copied text itself in the Toast. There is no string resource in reach that reads like a "copied" message, and inventing a new resource would reach outside this class. Echoing the text tells the user both that something happened and exactly what it was. That is arguably more useful than a generic phrase when rows are close together and a thumb might hit the neighbouring one.

The helper returns a boolean because that is what an OnLongClickListener returns, and I want that value to mean something. If the text is null or has length zero, nothing is copied and the helper returns false, so the press is not consumed. An empty friend request message, which setAcceptInfo produces when it receives null, then produces no empty clip and no blank Toast. The same goes for a row whose content is empty. A null ClipboardManager is handled the same way, returning false. On a normal device it never happens, but getSystemService is allowed to return null and a long press should not crash the page.

I also considered making the TextViews selectable with setTextIsSelectable instead of adding long-click listeners. It would work for ext_name and ext_accept, but not for the rows. Their text sits inside CommonListItem's holder, and from here I only know setTitleText and setContentText on it, not the underlying views. Selection handles would also give the name and message a different gesture from the rows. One consistent long-press on everything is simpler to explain and to test.

Movable rows need care. Today they carry an OnClickListener that triggers the CRM move. A long-click listener is a separate callback on the same view. When copyText returns true the long press is consumed and the click does not follow, so copying a movable row does not also start a move. A short tap still reaches moveCrmCompany exactly as before. Non-movable rows keep having no click at all; they only gain the long press.

Two examples. Take a detail row whose ContactItem has the title "Mobile" and the content "13800000000". Today a long press on it does nothing. Afterwards the clipboard holds a plain-text clip labelled "Mobile" with the text "13800000000", a short Toast shows "13800000000", and the listener returns true. Now take the friend request view after setAcceptInfo(null) has set its text to the empty string, while setAcceptStatus has made it visible. Today a long press does nothing. Afterwards it still does nothing visible: copyText sees length zero, returns false, and the clipboard keeps whatever it held.

A hidden message view needs no special case. When setAcceptStatus(false) sets ext_accept to GONE, it cannot receive touches, so its listener simply never fires. Likewise the name view before any detail has been drawn holds whatever text the layout gives it. If that is empty, the empty-text rule covers it.

Callers see no difference in how the screen is opened. It still takes "userId" and optionally "header", and ChatActivity's intent and the test that checks the component class name are untouched. The ExtPersonView callbacks keep their signatures and behaviour; only the rows they produce gain a long press. The imports grow by ClipData, ClipboardManager, Context and Toast, all platform classes. The class documentation and the comment on fill need a sentence each, since the comment on fill currently describes the rows' only interaction as the click on movable rows.

A test should pin down several things. Long-pressing a row with non-empty content puts that content on the clipboard with the row's title as the label, and reports the press as handled. A row with empty content leaves the clipboard unchanged and reports the press as not handled. Long-pressing a movable row does not call moveCrmCompany, while a short tap still does. After setAcceptInfo delivers a new message, a long press on ext_accept copies the new text, not the old one.

It is also worth checking that rows survive a redraw. A second setCrmItems call replaces the rows, and a long press on the new row copies the new content. That follows from fill rebuilding everything, but it is exactly what would break if the listener were ever moved out of the loop.

@@ -8,11 +8,15 @@
  */
 package com.galvonex.contact.extfriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -41,7 +45,8 @@
  * The page of an external contact ("userId", optionally its PersonDetail as "header"): the
  * remarks, the company the contact is in, the CRM rows and the messages of the friend request;
  * the title bar's button opens the contact's options (edit remarks, send the card, save the card,
- * share, delete).
+ * share, delete). Long-pressing the name, a row with content or the friend request message copies
+ * that text to the clipboard.
  */
 public class XTUserInfoExtPersonActivity extends SwipeBackActivity implements XTUserInfoExtPersonModel.ExtPersonView {
 
@@ -70,6 +75,12 @@
         });
         model = new XTUserInfoExtPersonModel(this);
         model.setView(this);
+        // The name and the friend request message are copied as they read at the moment of the
+        // press, so redraws of either need no new listeners.
+        findViewById(R.id.ext_name).setOnLongClickListener(
+                v -> copyText(getString(R.string.contact_extfriends), ((TextView) v).getText()));
+        findViewById(R.id.ext_accept).setOnLongClickListener(
+                v -> copyText(getString(R.string.contact_extfriends), ((TextView) v).getText()));
         userId = getIntent().getStringExtra("userId");
         Serializable header = getIntent().getSerializableExtra("header");
         // A PersonDetail passed as "header" is shown at once, otherwise the one stored in
@@ -137,7 +148,9 @@
     /**
      * Clears the container before adding rows, so repeated callbacks replace the rows instead of
      * stacking them; only rows marked movable get a click, which asks the model to move the
-     * contact's CRM company using the current info and detail.
+     * contact's CRM company using the current info and detail. Every row also gets a long press
+     * that copies its content under its title; a row with empty content leaves the press
+     * unconsumed, and a consumed long press on a movable row does not also move it.
      */
     private void fill(int id, List<ContactItem> items) {
         LinearLayout rows = findViewById(id);
@@ -149,8 +162,27 @@
             if (item.isMovable()) {
                 row.setOnClickListener(v -> model.moveCrmCompany(info, detail));
             }
+            row.setOnLongClickListener(v -> copyText(item.getTitle(), item.getContent()));
             rows.addView(row);
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and shows the copied text in a short
+     * toast. Returns false without copying when the text is empty or no clipboard is available,
+     * so a long press on an empty view is left unconsumed.
+     */
+    private boolean copyText(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
